Every setting in config.yml is copied into the static fields only once, while the plugin enables. That covers the prefix, server IP, scoreboard title and TeamSpeak line, teleporter labels and commands, Hexe name, MOTD and join lines. After editing the file, an admin has to restart the server to see any change.

Add a "reload" argument to the plugin's command. It should work from the console as well as in game. A sender with the lobby.reload permission should get the file re-read and every setting refreshed. Keys missing from the file should be filled with their defaults, as on startup. The scoreboards should update at once. A sender without the permission should get the usual no-permission message.

Today the settings pass happens once, at the tail of onEnable. First loadConfig registers a default for every key, copies missing keys into the file, saves it and re-reads it. Then a long run of getString calls fills Prefix, Perm, Server, Title, TeamSpeak, the nine Modus labels and commands, Hexe, Motd and the three join lines. Nothing else in the class ever touches those fields again. An admin who changes the scoreboard title or a teleporter command on disk has no way to make the running plugin see it.

The static fields are the only channel through which the rest of the plugin reads settings. The Event listener calls performCommand with Main.ModusN_Command and setMotd with Main.Motd, and Inventar sets item names from Main.ModusN. That makes reassigning the fields enough for every reader that looks at them at use time. There is no need for a second mechanism in the listeners.

I want the settings pass to be callable on its own. The simplest way that keeps the existing lines intact is to end onEnable right after loadConfig and a call to a new private loadSettings method. Every existing getString/replaceAll line becomes the body of that method. The braces move, not the statements, so each key, each replacement and the rule that command strings skip the ampersand swap all stay exactly as they are. The Perm recomputation stays inside that body, which matters more now. Without it, a reload that changes the prefix would leave Perm carrying the old one. I extend its comment to say that. I also correct the Perm field's comment, which credits onEnable with the rebuild, and the comment above loadConfig that pointed at "the getString calls below".

The order on reload needs care, because of what the Bukkit config methods do. saveConfig writes the configuration held in memory, not the file. If the reload path called loadConfig straight away, saveConfig would write the old in-memory values over whatever the admin just typed into config.yml. That silently undoes the edit. So reload calls reloadConfig first to pull the disk state into memory. Then loadConfig runs, then loadSettings.

loadConfig still has to run on reload. reloadConfig builds a fresh configuration from the file, and the defaults registered with addDefault belong to the old object, so they are gone. Suppose an admin deleted a key. loadSettings would then get null from getString, and the replaceAll on it would throw, just as the comment in onEnable warns for a fresh install. Running loadConfig again re-registers the defaults on the new object, writes the missing keys back to disk, and re-reads once more. That gives the same guarantee startup has. I update loadConfig's javadoc to say it now serves loadSettings and the reload path, and why the order matters.

Another option would be to keep the field assignments in onEnable and duplicate them in the command handler. That is exactly the awkward repetition this class already suffers from in the Modus block. A second copy would drift the first time someone adds a key. A single loadSettings used by both paths avoids that.

The scoreboards need attention too. The title and TeamSpeak line are probably baked into each player's board when ScoreboardManager builds it, so new values would only appear after the next join or quit. The same four-line loop over Bukkit.getOnlinePlayers now lives in both the onJoin and onQuit runnables. I pull it into a private static refreshScoreboards method. Both runnables call it, still one tick later as today, and the reload path calls it directly. The join and quit behaviour stays the same, including the null join and quit messages that follow the runnables.

For the command itself, onCommand currently returns early in effect for any non-player sender, because everything sits inside the instanceof Player test. A reload is an admin action that is most often run from the console. So I check "reload" before that test, with the same args.length guard the "add" branch uses. The permission check uses sender.hasPermission("lobby.reload"). The console passes it and players need it granted. A sender without it receives Perm, which already holds the prefixed no-permission text. On success the sender gets Prefix followed by a short confirmation. Either way the branch returns true, matching the existing rule that this method never lets Bukkit print usage. Which command label reaches this onCommand is decided by plugin.yml. It is probably the one without its own executor, and I still have to check that it is the one admins would expect.

The "add" branch is untouched. A player passing "add" with lobby.coin still gets 50 coins, a rebuilt own scoreboard and the same message. A console sender passing "add" still gets nothing. Arguments other than "reload" and "add" still do nothing.

One concrete case is a file holding Einstellugen.LobbyPrefix as "&6Lobby", which the admin edits to "&cHub" while the server runs. Under the present lines, Prefix stays the replacement sequence followed by "6Lobby" until a restart, and so does Perm. Under the new lines, "reload" makes Prefix the sequence followed by "cHub". Perm becomes that plus the unchanged no-permission text, and every scoreboard is rebuilt at once.

A second case is an admin who deletes the Teleporter.Einstellungen.Modus3-Command line and reloads. reloadConfig yields a config without that key. loadConfig adds the default "warp Modus3", saves it back to the file and re-reads, and loadSettings sets Modus3_Command to "warp Modus3". Without the loadConfig step, the command fields would hold null and the label fields would throw in replaceAll.

There are some edge cases I accept. If config.yml has a YAML syntax error, reloadConfig logs it and yields an empty configuration. loadConfig then writes the defaults over the broken file. That is the same thing that already happens at startup, because getConfig loads lazily the same way, so reload is no worse than a restart. The listeners are probably not all live readers. Inventar receives the plugin in its constructor and may cache built items, and ExtrasEvent compares an open inventory's title with Main.Hexe. So a Hexe inventory opened before a reload that renames it will probably no longer match until reopened. Both still have to be checked. Neither blocks the feature, since a fresh open uses the new value.

The MySQL setup and the listener and command registration stay in onEnable. They run only once, so a reload does not reconnect the database or register listeners twice. The setwarp and warp executors are untouched.

A test should pin down four things. Editing a value on disk and running "reload" changes the matching static field, and Perm starts with the new Prefix. Deleting a key and reloading restores its default both in the field and in the file. A value edited on disk survives the reload rather than being overwritten by the old in-memory one. Finally, a player without lobby.reload receives Perm and nothing changes, while the console can reload without being a Player.

@@ -4,7 +4,8 @@
  * config defaults and copies the settings into public static fields, which hold empty strings
  * until that step finishes. On each join or quit, every online player's scoreboard is rebuilt one
  * tick later and the broadcast message is hidden. onCommand adds 50 coins through StatsAPI for
- * players who pass "add" and hold lobby.coin.
+ * players who pass "add" and hold lobby.coin, and re-reads config.yml into the static fields for
+ * any sender, console included, who passes "reload" and holds lobby.reload.
  */
 package de.TalmeNix.Lobby;
 
@@ -50,7 +51,8 @@
 	public static String Prefix = "";
 	/**
 	 * This is built once at class load from the still-empty Prefix. Because the concatenation does
-	 * not follow later changes, onEnable rebuilds it after Prefix is loaded.
+	 * not follow later changes, loadSettings rebuilds it every time Prefix is loaded, on enable and
+	 * on reload.
 	 */
 	public static String Perm = Prefix + " \u00ef\u00bf\u00bd7Du hast nicht genuegend Rechte!";
 	public static String Server = "";
@@ -142,10 +144,20 @@
 		MySQL.createTable();
 		
 		
-		// This must run before the getString calls below. It registers and saves a default for
-		// every key read here. Without it, a fresh install would return null, and the replaceAll
-		// call on it would throw.
+		// This must run before loadSettings. It registers and saves a default for every key read
+		// there. Without it, a fresh install would return null, and the replaceAll call on it
+		// would throw.
 		loadConfig();
+		loadSettings();
+		
+		}
+
+	/**
+	 * This copies every setting from the current config into the public static fields. It runs at
+	 * the end of onEnable and again on "reload", each time right after loadConfig, so every key it
+	 * reads has a default and getString never returns null here.
+	 */
+	private void loadSettings() {
 
 		Prefix = getConfig().getString("Einstellugen.LobbyPrefix");
 		// replaceAll takes a regular expression, but "&" has no special meaning there. Every
@@ -153,7 +165,7 @@
 		// that sequence followed by "6Lobby".
 		Prefix = Prefix.replaceAll("&", "\u00ef\u00bf\u00bd");
 		// Perm is recomputed here so it starts with the loaded prefix instead of the empty one
-		// captured at class load.
+		// captured at class load, or the previous one after a reload.
 		Perm = Prefix + " \u00ef\u00bf\u00bd7Du hast nicht genuegend Rechte!";
 
 		Server = getConfig().getString("Einstellugen.ServerIP");
@@ -211,9 +223,11 @@
 		}
 
 	/**
-	 * This gives a default to every key that onEnable reads. copyDefaults(true) makes saveConfig
+	 * This gives a default to every key that loadSettings reads. copyDefaults(true) makes saveConfig
 	 * write keys missing from the file, while values already there are kept. reloadConfig then
-	 * re-reads the saved file, so getConfig reflects what is on disk.
+	 * re-reads the saved file, so getConfig reflects what is on disk. saveConfig writes the config
+	 * held in memory, so a reload must call reloadConfig before this to keep edits made on disk.
+	 * The defaults are added again on every call because reloadConfig drops those added earlier.
 	 */
 	private void loadConfig() {
 		getConfig().options().header("\u00ef\u00bf\u00bdLobbSystem - Einstellungen");
@@ -269,10 +283,7 @@
 				@Override
 				public void run() {
 					
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						ScoreboardManager.setScoreBoard(all);
-						ScoreboardManager.UpdateScoreboard(all);
-					}
+					refreshScoreboards();
 					
 				}
 			}.runTaskLater(this, 1);
@@ -289,10 +300,7 @@
 			@Override
 			public void run() {
 				
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					ScoreboardManager.setScoreBoard(all);
-					ScoreboardManager.UpdateScoreboard(all);
-				}
+				refreshScoreboards();
 				
 			}
 		}.runTaskLater(this, 1);
@@ -302,6 +310,19 @@
 	}
 		
 	/**
+	 * This rebuilds the scoreboard of every online player, so settings and coin totals shown there
+	 * reflect their current values. It is used after joins, quits and a reload.
+	 */
+	private static void refreshScoreboards() {
+		
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			ScoreboardManager.setScoreBoard(all);
+			ScoreboardManager.UpdateScoreboard(all);
+		}
+		
+	}
+	
+	/**
 	 * This returns null if called before onEnable has run.
 	 */
 	public static Main getInstance() {
@@ -312,6 +333,30 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
+		// "reload" is checked before the Player test so the console can use it as well.
+		if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			
+			if(sender.hasPermission("lobby.reload")) {
+				
+				// reloadConfig comes first so edits made to config.yml on disk are in memory
+				// before loadConfig saves it again with any missing defaults.
+				reloadConfig();
+				loadConfig();
+				loadSettings();
+				
+				// The scoreboards are rebuilt right away so changed settings show without
+				// waiting for a join or quit.
+				refreshScoreboards();
+				
+				sender.sendMessage(Prefix + " Die Config wurde neu geladen!");
+				
+			} else {
+				sender.sendMessage(Perm);
+			}
+			
+			return true;
+		}
+		
 		if(sender instanceof Player) {
 			
 			// The length check comes first so an empty argument array never reaches args[0].
